The FAQ title page already allows for the stored-title read returning null on creation, but it then hands that null to the adapter. If a read gives null, either at creation or after a successful load, the page crashes when the list is refilled. It should show an empty list, or keep the titles it already shows.

In `initListView` the field `mList` is overwritten with whatever `dao_title.getData()` returns, and that object is passed to `FaqTitleAdapter`. The dialog check just below tests `mList == null`, so a null result is clearly expected. In that case the adapter is built on a null list. Later the load callback calls `mList.clear()` on that same field and throws a NullPointerException. There is a second gap in the success branch. It re-reads with `dao_title.getData()` and passes the result straight to `mList.addAll(list)`. A null there throws too, and because `clear()` has already run, the titles on screen are gone first.

The callback's design relies on the adapter and the activity sharing one list object that is refilled in place. So the fix should keep that object alive, not reassign the field. At creation I keep the `ArrayList` the field already starts with and copy the stored titles into it only when the read is non-null. The adapter then always holds a real list. I could null-check `mList` inside the callback and build a new adapter there, but that would break the in-place refill the comments describe. In the callback I only replace the contents when the re-read is non-null. A successful load followed by an unreadable store should not wipe titles that are already showing. An empty, non-null list still replaces them as today.

The dialog condition `mList == null || mList.size() == 0` stays correct. With an empty list it still shows the loading dialog, so it needs no change. The dialog and refresh indicator are still cleared before the result check, so an early skip leaves nothing spinning. A test should stub `getData()` to return null, first at creation and then after a successful load.

For example, with nothing stored and `getData()` returning null at creation, today the adapter gets null and the successful load crashes in `mList.clear()`. With the fix, the adapter gets an empty list, the dialog shows, and the loaded titles fill it. If two titles are showing and the re-read after success returns null, today the list is cleared and then `addAll` throws. With the fix, the two titles stay.

@@ -94,7 +94,12 @@
 
 	private void initListView() {
 		mListView = (ListViewEx) findViewById(getId("yst_listView"));
-		mList = dao_title.getData();
+		// getData() may give null when nothing can be read; the adapter still gets the field's own
+		// list, so later loads can refill it in place.
+		List<FaqTitleBean> stored = dao_title.getData();
+		if (stored != null) {
+			mList.addAll(stored);
+		}
 		mFaqTitleAdapter = new FaqTitleAdapter(this, mList);
 		mListView.getRefreshableView().setAdapter(mFaqTitleAdapter);
 		
@@ -132,11 +137,14 @@
 				if(result){
 					// The adapter holds the same mList object, so it is refilled in place rather
 					// than replaced.
+					// If the titles cannot be re-read, the ones already shown are kept.
 					List<FaqTitleBean> list = dao_title.getData();
 
-					mList.clear();
-					mList.addAll(list);
-					mFaqTitleAdapter.notifyDataSetChanged();
+					if (list != null) {
+						mList.clear();
+						mList.addAll(list);
+						mFaqTitleAdapter.notifyDataSetChanged();
+					}
 				}else{
 					// On failure the result object is only printed, and the list keeps its current
 					// contents.
